Saving a nickname handles failures badly. A rejected update, a missing response or an unreadable reply all show a short toast. The screen then closes anyway and reports RESULT_OK, so the user loses what they typed and the previous screen believes something changed. The messages also cannot tell a refused update apart from a garbled reply. Clearing the field and saving sends an empty nickname to the server. Failures should keep the screen open with the edited text and explain what went wrong. A blank new nickname should be refused before any request is made.

Today handleResponse treats every outcome except a thrown exception the same way once the toast has been shown. Whether the body is null, Code is something other than 1, or Code is 1, it cancels progressDialog, calls setResult(RESULT_OK), finishes and plays the exit animation. Only the success branch copies newNickName into WaoApplication.currentUser and the preferences. A rejected or unanswered save therefore still closes the screen and discards whatever the user typed. Worse, it reports RESULT_OK to whoever opened it.

I know ModifyUserInfoActivity starts this activity through an intent. It probably waits for the result to decide whether to refresh. With the present code it receives RESULT_OK after a failure too, and the failure toast is the only hint that nothing changed.

The messages are also thin. A null body gets "修改失败,请检查网络", which is fine. A Code other than 1 and any exception thrown while decoding both get plain "修改失败". A reply that cannot be turned into JSON with an integer Code means something quite different from a server that answered and refused, and the user cannot tell the two apart.

There is also a gap before the request is sent. The save case only checks newNickName against nickName. If the user clears the field, the params end up with Info = "NickName-". The comment there admits this. Nothing on the client stops a blank nickname from being stored on the server.

I want one rule: only a confirmed success sets RESULT_OK and leaves. Every failure closes the loading dialog, shows a specific toast and leaves the field untouched so the user can press save again. Retrying already works without extra state, because newNickName still differs from nickName and the save case starts a new UpdateNickNameTask. To keep the failure paths from each repeating the cancel-plus-toast pair, I am giving the task a small private fail method that does exactly that and nothing else.

I am reshaping handleResponse into early returns instead of one large try block. A null body goes to fail with the existing network message. Decoding and reading Code sit in their own try. A JSONException there becomes "修改失败,服务器返回数据异常". Any other exception, for example from ResponseDecoder.decode on a malformed body, keeps the plain "修改失败". A Code other than 1 becomes "修改失败(错误码:" plus the code plus ")". That way a support question can at least name the number. This needs an import of org.json.JSONException, which comes from the same library as the JSONObject the file already uses.

The success path needs care. In the old code, an exception from HoloUtils.putPreferenceValue after a Code of 1 fell into the catch. The screen stayed open as if the save had failed, even though the server already holds the new name. A retry would then send the same value again. I am wrapping the two local writes in their own try. If they fail, the toast reads "修改成功,但本地保存失败", and the screen still finishes with RESULT_OK, because the change did happen. Otherwise the toast is the existing "修改成功".

I considered adding a server-supplied message to the failure toast. The code only shows that the reply carries Code, and I will not assume any other field name. I also considered keeping the old single catch and moving setResult and finish into the success branch. That would still give one message for two different failure causes, so splitting the decode step is worth the few extra lines.

The background step has a related hole. sendRequest calls ApiClient.request and ApiClient.readResponseBody with nothing around them. If either throws, the exception leaves doInBackground, and AsyncTask will probably crash the process instead of reaching handleResponse. I am catching Exception there, printing the stack trace and returning null. handleResponse then reports it as the network failure it most likely is. Catching Exception compiles whether or not those calls declare checked exceptions. I will also note on onPostExecute that a null result can now come from either cause.

For the blank check, I am placing the test inside the branch where the name differs from nickName, not before it. If the saved nickname is itself empty and the user leaves it alone, the screen still just exits as before. If the changed text is empty or only spaces, the user sees "昵称不能为空", focus returns to nickNameEdit and the case breaks out of the switch before any params are built. I am not trimming the value that gets sent. Names with inner or outer spaces go out exactly as typed today, and the "NickName-" prefix format the server relies on stays as it is. The header comment and the two comments that describe the old behaviour need rewriting, because they would otherwise be false.

Two examples. Take a saved nickName of "holo_fan". The user clears the field and taps save. Today the request goes out with Info = "NickName-". With the change, no task starts, the toast "昵称不能为空" appears and the field keeps focus. Now take a changed name where the server answers with Code 0. Today the user sees "修改失败", the dialog closes, RESULT_OK is set and the screen finishes. With the change the user sees "修改失败(错误码:0)", the dialog closes, the screen and the typed text stay, and no result is set. If the user later gives up through the back button and the confirm dialog, the caller receives the default RESULT_CANCELED.

Tests should pin down several things. A Code of 1 updates currentUser, sets RESULT_OK and finishes. Any other Code, a null body and an undecodable body each leave the activity running with no result set, with their distinct toasts, and with progressDialog cancelled. A blank changed name never starts the task. An unchanged name still exits directly. A throwing ApiClient.request ends in the network toast rather than a crash.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change a nickname with a compare-then-confirm flow. Leaving with an edited name
  * opens the shared dialog, and saving an edited name sends it to the server. onCreate caches the
- * current user's mobile number and nickname. onClick puts the field's text into newNickName, and
- * UpdateNickNameTask reads it after the PUT returns to copy it into the current user and the
- * preferences on Code 1. Both onClick and the task use the inherited dialog and progressDialog.
+ * current user's mobile number and nickname. onClick puts the field's text into newNickName and
+ * refuses to send a changed name that is blank, and UpdateNickNameTask reads it after the PUT
+ * returns to copy it into the current user and the preferences on Code 1. Only a successful save
+ * sets RESULT_OK and leaves the screen; every failure closes the loading dialog, says what went
+ * wrong and keeps the edited name in the field for another try. Both onClick and the task use the
+ * inherited dialog and progressDialog.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
@@ -84,10 +88,16 @@
 			case R.id.personal_center_tv_save_modify_nickName:
 				//保存修改
 				newNickName = nickNameEdit.getText().toString();
-				// There is no empty check here, so clearing the field and saving sends Info =
-				// "NickName-".
+				// An unchanged name just leaves. A changed name that is empty or only blanks is
+				// refused with a hint before any request is made, so Info = "NickName-" is never sent.
 				if(!newNickName.equals(nickName))
 				{
+					if(newNickName.trim().length() == 0)
+					{
+						Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						nickNameEdit.requestFocus();
+						break;
+					}
 					//将修改的昵称信息发送到服务器，提交成功则在本地个保存一份
 					//1.组装参数
 					Map<String, String> params = new HashMap<String, String>();
@@ -184,49 +194,73 @@
 		
 		/** 发送请求 */
 		protected String sendRequest(Void... params) {
-			// 获取返回来的密文字符串
-			ApiClient.ApiResponse response = ApiClient.request(context, AppConstants.SERVER_URL+ url, "PUT", "utf-8", this.params);
 			// Runs on the background thread. The body string returned here becomes onPostExecute's
-			// result.
-			return ApiClient.readResponseBody(response);
+			// result. Any exception is turned into null so it cannot escape doInBackground, and
+			// handleResponse then reports it as a network failure.
+			try {
+				// 获取返回来的密文字符串
+				ApiClient.ApiResponse response = ApiClient.request(context, AppConstants.SERVER_URL+ url, "PUT", "utf-8", this.params);
+				return ApiClient.readResponseBody(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		/** 处理返回数据 */
 		protected void handleResponse(String str) {
+			// Every failure closes the spinner, explains itself and leaves the screen open with
+			// the edited name, so the user can simply save again. Only Code 1 sets RESULT_OK.
+			if(str == null){
+				fail("修改失败,请检查网络");
+				return;
+			}
+			int code;
 			try {
-				// A null body is reported as a network failure. Unless an exception is thrown
-				// first, the spinner closes, RESULT_OK is set and the screen finishes,
-				// whatever Code the server returned.
-				if(str != null){
-					// 解码
-					JSONObject json = new JSONObject(ResponseDecoder.decode(str));
-					//返回1表示修改成功，否则失败
-					if (json.getInt("Code") == 1) {
-						//----用户修改成功，再将用户修改后的昵称保存到全局变量和本地
-						//1.保存到全局变量中
-						WaoApplication.currentUser.setNickName(newNickName);
-						//2.保存到本地文件中
-						HoloUtils.putPreferenceValue(ModifyNickNameActivity.this, AppConstants.PREF_TYPE_STRING, AppConstants.USER_PREFS, AppConstants.KEY_NICK_NAME, newNickName, false,0, 0L);
-						Toast.makeText(ModifyNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ModifyNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(ModifyNickNameActivity.this, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
-				}
-				progressDialog.cancel();
-				//返回结果码
-				ModifyNickNameActivity.this.setResult(RESULT_OK);
-				//销毁当前的acitivity
-				ModifyNickNameActivity.this.finish();
-				ModifyNickNameActivity.this.overridePendingTransition(R.anim.anim_from_left_in,R.anim.anim_from_right_out);
+				// 解码
+				JSONObject json = new JSONObject(ResponseDecoder.decode(str));
+				code = json.getInt("Code");
+			} catch (JSONException e) {
+				// The body is not a JSON object carrying an integer Code.
+				e.printStackTrace();
+				fail("修改失败,服务器返回数据异常");
+				return;
 			} catch (Exception e) {
-				// Exceptions thrown before the cancel step close the loading dialog, show a
-				// failure toast and leave the screen open for another try.
-				e.printStackTrace();
-				progressDialog.cancel();
-				Toast.makeText(ModifyNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-			}
+				e.printStackTrace();
+				fail("修改失败");
+				return;
+			}
+			//返回1表示修改成功，否则失败
+			if (code != 1) {
+				fail("修改失败(错误码:" + code + ")");
+				return;
+			}
+			// The server already holds the new name, so a local save problem is reported but
+			// still ends the screen as a success.
+			boolean savedLocally = true;
+			try {
+				//----用户修改成功，再将用户修改后的昵称保存到全局变量和本地
+				//1.保存到全局变量中
+				WaoApplication.currentUser.setNickName(newNickName);
+				//2.保存到本地文件中
+				HoloUtils.putPreferenceValue(ModifyNickNameActivity.this, AppConstants.PREF_TYPE_STRING, AppConstants.USER_PREFS, AppConstants.KEY_NICK_NAME, newNickName, false,0, 0L);
+			} catch (Exception e) {
+				e.printStackTrace();
+				savedLocally = false;
+			}
+			Toast.makeText(ModifyNickNameActivity.this, savedLocally ? "修改成功" : "修改成功,但本地保存失败", Toast.LENGTH_SHORT).show();
+			progressDialog.cancel();
+			//返回结果码
+			ModifyNickNameActivity.this.setResult(RESULT_OK);
+			//销毁当前的acitivity
+			ModifyNickNameActivity.this.finish();
+			ModifyNickNameActivity.this.overridePendingTransition(R.anim.anim_from_left_in,R.anim.anim_from_right_out);
+		}
+
+		/** 关闭加载框并提示失败原因，界面保持打开以便重试 */
+		private void fail(String message) {
+			progressDialog.cancel();
+			Toast.makeText(ModifyNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		
@@ -240,7 +274,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread, which handleResponse needs for its toasts, dialog and finish
-			// calls.
+			// calls. A null result means either no body or an exception while sending.
 			this.handleResponse((String) result);
 		}
 
